ContactsUiState calls itself immutable, but it holds on to the very lists its callers pass in for contacts and sections. If such a list changes later, a state already on screen changes with it: its sections can disagree with its shown count, and a newer state built from the same reused list compares equal to the older one, so the update can go unnoticed. A state should keep the contents its lists had when it was built, and trying to modify them through it should fail. Null contacts must stay null, and fields carried over by copy should not get noticeably more expensive.

The class promises an immutable screen state with equality by value over all seven fields. The constructor breaks the first half of that promise, because it assigns contacts and sections straight from its parameters. A final field only fixes which list object the state points at; the contents still belong to whoever passed the list. The copy method does not help, since it ends by handing its chosen lists to the same constructor, and its sections parameter is even declared as an ArrayList, which is plainly mutable.

Take a state made through copy with mask 79, which takes sections and shownCount from the arguments and keeps the rest. Say the sections list holds three entries and shownCount is 12. If the caller then clears that list to reuse it, the present constructor leaves a state whose sections are empty while shownCount still says 12. With the new assignment the state holds its own three entries, and clearing the caller's list does nothing to it.

The second consequence is subtler and worse for a screen. Suppose a contacts list holds one contact and a state is built from it with mask 124 and loading false. Someone adds a second contact to the same list and calls copy again with mask 124. Today both states point at one list object, every other field matches, and so they compare equal even though the older one was meant to describe a single contact. The view model publishes states through setValue and compareAndSet on a flow, which probably ignores a value equal to the current one, so the second contact may never be drawn. With the lists captured at construction, the first state has one contact, the second has two, and they differ. I do not know that any caller reuses a list like this today, but the state should not depend on their restraint.

I want the fix in the constructor, because every state passes through it, whether it is built directly or by copy. Asking each caller to hand over a fresh list would spread the rule across the program and lose it at the first new call. Copying inside the copy method alone would leave direct construction exposed.

The obvious form, wrapping a new ArrayList in an unmodifiable view on every construction, has a cost I do not like. Most copy calls keep both lists: setting only the query with mask 119, or only the profile with mask 63, would duplicate the whole contact list for nothing, and each pass would wrap it again. So I use a small private list type, Snapshot, backed by an array that nothing outside can reach. The helper returns such a list untouched when it meets one, which means a list already held by a state is shared between states safely and only lists arriving from outside are copied. Keeping the same instance also lets comparison of an unchanged list finish on identity.

Null needs care. The initial state is built with null contacts, and the view model sets loading from whether contacts is null, so null has to remain distinct from an empty list. The helper returns null for null. For sections the existing null check still runs before any assignment, so a null there fails exactly as it does now. I take the elements with toArray rather than List.copyOf, because the latter rejects null elements and would turn lists that are accepted today into exceptions.

Extending AbstractList gives Snapshot the standard list equality, hash and text form, so a state built from an ArrayList still compares by contents and prints its lists the same way. Implementing RandomAccess marks indexed reading as cheap, as it is for an ArrayList. The copy is shallow: it fixes which elements are in the list and their order, not the inside of each contact or section. That is enough for the problem here, though a section that itself carries a mutable list would still need attention where sections are built.

Two differences are visible to callers. Adding, setting or removing through a state's list now throws UnsupportedOperationException, and the field is no longer the same object as the argument, nor an ArrayList. Code that merely reads or iterates, as the view model does when it treats contacts as an Iterable, is unaffected. A cast of either field back to ArrayList somewhere else would break, so that is worth a search before this goes in. The comments on the class and on copy should state the new rule too.

A test should build a state, change the original contacts and sections lists, and check that the state keeps its old contents. It should reuse one list for two states with a change between them and expect them to be unequal, then build two states from separate lists with equal contents and expect equality. It should also check that null contacts stay null, that adding to a held list throws, and that copy with mask 63 returns a state whose contacts and sections are the same instances as the source's, which pins down the sharing.

@@ -3,13 +3,19 @@
  * search text, grouped sections, the count of matches and a profile. New states come from copy,
  * which takes each field either from the source or from an argument. Equality is by value over all
  * seven fields, so two states built the same way compare equal.
+ *
+ * A state keeps the contents its lists had when it was built. Later changes to a list that a caller
+ * passed in do not reach it, and the lists it exposes are read-only. The elements themselves are
+ * shared, not copied.
  */
 package app.contacts2;
 
 import app.contacts.Contact;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +31,12 @@
     public ContactsUiState(List contacts, boolean loading, String error, String query, List sections, int shownCount, Contact profile) {
         // Only sections is checked here; copy also checks query.
         Intrinsics.checkNotNullParameter(sections, "sections");
-        this.contacts = contacts;
+        // The caller may go on changing its lists, so the state takes their contents as of now.
+        this.contacts = snapshot(contacts);
         this.loading = loading;
         this.error = error;
         this.query = query;
-        this.sections = sections;
+        this.sections = snapshot(sections);
         this.shownCount = shownCount;
         this.profile = profile;
     }
@@ -38,6 +45,9 @@
      * Each set bit in mask keeps the source's field and a clear bit takes the argument: 1
      * contacts, 2 loading, 4 error, 8 query, 16 sections, 32 shownCount, 64 profile. For example,
      * mask 124 keeps everything except contacts and loading.
+     *
+     * A list taken from an argument is copied into the new state. A list kept from the source is
+     * shared with it, which is safe because neither state can change it.
      */
     public static ContactsUiState copy(ContactsUiState source, List contacts, boolean loading, String error, String query, ArrayList sections, int shownCount, Contact profile, int mask) {
         List newContacts = (mask & 1) != 0 ? source.contacts : contacts;
@@ -53,6 +63,36 @@
         Intrinsics.checkNotNullParameter(newQuery, "query");
         Intrinsics.checkNotNullParameter(newSections, "sections");
         return new ContactsUiState(newContacts, newLoading, newError, newQuery, newSections, newShownCount, newProfile);
+    }
+
+    /**
+     * Returns a read-only list of the elements the given one holds now, in the same order. Null
+     * stays null, since null contacts mean that nothing has been loaded yet. A list that a state
+     * already holds comes back as it is, so keeping a field in copy costs no new list.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list instanceof Snapshot) return list;
+        return new Snapshot(list.toArray());
+    }
+
+    /**
+     * The form in which a state holds its lists. Nothing outside can reach the array, and add, set
+     * and remove, as inherited from AbstractList, throw UnsupportedOperationException.
+     */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        Snapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override public Object get(int index) {
+            return items[index];
+        }
+
+        @Override public int size() {
+            return items.length;
+        }
     }
 
     @Override public final boolean equals(Object o) {
